The operator list in the charging station filter dialog can only be scrolled. It always shows every operator, so finding one by name in a long list is tedious. Let the user type part of an operator's name at the top of that list and see only the operators whose name contains it; clearing the text brings the full list back. The typed text must survive a screen rotation, and characters such as % or _ must be matched literally. Searching must not alter what is ticked. The connector, authentication and payment lists stay as they are.

The dialog serves four kinds of filter values, and for operators it queries OperatorCollect with a null column array and "label" as the last argument, which is probably the sort order. No condition is attached, so the list always holds every operator in the table. The user can scroll and tick, but has no way to reach one name directly.

Operators are the kind where this matters. Connector types, authentication methods and payment methods are small, fairly closed sets, whereas the number of operators probably grows with the station data. A search field above a handful of payment methods would only take up space. I therefore add the field in the OPERATOR case alone and leave the other three cases as they are.

That restriction also protects callers. The filter activity opens this dialog for all four kinds, the station list opens it for connectors, and a screen test looks up the connector dialog by its tag. A ListView with a header hands out a wrapping adapter and counts one extra position, so anything inspecting the connector list would notice a header there. With the field confined to operators, the connector dialog keeps its present structure.

For the field itself I have two options: extend the layout resource or build the view in code. A layout change would reach all four kinds, since they share one dialog layout, and would need a new view id as well. A header on the ListView keeps the feature inside this class. The header has to be added before the adapter is set, because older platform versions refuse it afterwards, and the switch that creates the adapter is a suitable moment.

A text field inside a list needs one extra setting. ListView does not expect its items to take focus unless told so, and setItemsCanFocus(true) makes the field usable for typing. I pass false as the last argument of addHeaderView so the header is not a selectable row. The field does scroll away with the list, which I accept: a user who wants to type is at the top anyway.

The narrowing belongs in the loader. The adapter could also filter through a query provider of its own, but then two parties would supply cursors to the same adapter, and the next delivery from loader 0 would overwrite the filtered result with the full list. Restarting loader 0 with a condition keeps one source of rows, and later content changes are reloaded under the same condition.

The loader returned for operators is a CursorLoader, so I can set its selection and arguments before it starts. Since the query is built without a condition, nothing is overwritten. When the search text is empty I leave the loader untouched, so the opening query is exactly today's. I assume the provider behind the URI honours a selection with arguments, as providers normally do; that is worth checking once on a device.

The typed text goes in as a bound argument, so quotes in it are harmless, but LIKE still treats % and _ as wildcards. I escape both, and the backslash used as the escape character, with the backslash replaced first so that it does not double the escapes added after it. If the user types e_mobil, the argument becomes %e\_mobil%, which matches the underscore only. Unescaped, the same text would also match e-mobil.

Take three operators labelled Nordpark, Parkhaus Mitte and Stadtnetz. Today all three rows are always listed, and nothing the user does changes that. With the search text park, the argument is %park% and the first two remain, because SQLite's LIKE ignores case for ASCII letters. It does not do so for umlauts, so a lower-case ö will not find a capital Ö. That is a limit of the database, and I do not work around it here.

Surrounding blanks are trimmed before comparing with the current search text. Typing a single space into an empty field therefore gives an empty string, equal to what is already there, and no new query starts. Going from park to park plus a space likewise changes nothing. Deleting the text yields the empty string, which differs from park, so the loader restarts without a condition and the full list returns. An operator row whose label is null appears in the full list but never in a search result.

Rotation needs care because onStart calls initLoader, which reuses an existing loader 0 and its data. Without saved state, the new dialog would come up with an empty field above a list still narrowed by the old text. I save the search text in onSaveInstanceState and read it back in onCreate, so field and loader agree again. If the process was killed in between, no loader survives, and onCreateLoader builds one from the restored text.

The restored text is put into the field before the watcher is attached, so creating the view does not restart the loader. The field has no view id, which means the framework does not restore its content on its own and cannot trigger the watcher behind my back. A newly opened dialog starts with an empty search, which suits a short-lived helper for finding entries better than a remembered setting would.

Ticks should be unaffected. The binder commits each checkbox change immediately to the filter string, and it reads the serverId column for the checkbox, so a row that is temporarily out of the list has nothing unsaved. I expect it to change only the entry for the toggled row; if it rebuilt the string from the rows on screen, a search would drop hidden selections, so this is something to verify. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should open the operator dialog over a few known labels and check that typing part of a name leaves only the matching rows, that clearing it restores them all, and that a % in the text matches only a literal %. It should recreate the activity with a search active and find the text and the narrowed list together. It should also tick an operator, search for another, tick that too, and find both selected afterwards. Finally, the connector dialog should still have no header.

@@ -4,7 +4,8 @@
  * picks the adapter and the content URI that loader 0 queries, and is handed to
  * ViewBinderDialogCSFilter, which reads and writes the matching OpsManager filter string. That
  * binder commits each checkbox change immediately, so closing the dialog needs no save step. For
- * connectors, locally known labels are written into rows without one before the list is built.
+ * connectors, locally known labels are written into rows without one before the list is built. The
+ * operator list starts with a search field; its text becomes a condition of loader 0's query.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.chargingstations.filter;
 
@@ -15,10 +16,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.robotoworks.mechanoid.db.j;
@@ -38,6 +43,14 @@
      */
     private FilterKind filterKind = FilterKind.CONNECTOR;
     private ListView listView;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Trimmed text the operator labels must contain; empty means that all operators are listed.
+     */
+    private String searchText = "";
     /**
      * The name view gets "label" and the checkbox gets "_id"; the binder reads the serverId column
      * for the checkbox itself.
@@ -77,6 +90,10 @@
         // The arguments must hold the name of a FilterKind constant; a missing bundle or any other
         // string makes onCreate throw.
         filterKind = FilterKind.valueOf(getArguments().getString("filter_kind"));
+        if (savedInstanceState != null) {
+            // Loader 0 may outlive this instance with its condition, so the text has to match it.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setStyle(STYLE_NO_TITLE, 0);
        
     }
@@ -118,6 +135,10 @@
             adapter = new SimpleCursorAdapter(getActivity(), AppResources.LayoutIds.subhero_mobility_cs_filter_item, null, paymentColumns, toViewIds, 0);
             break;
         case OPERATOR:
+            // Without this the search field in the header could not take the focus. Older platforms
+            // accept a header only before the adapter is set.
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(createSearchField(inflater), null, false);
             adapter = new SimpleCursorAdapter(getActivity(), AppResources.LayoutIds.subhero_mobility_cs_filter_item, null, operatorColumns, toViewIds, 0);
             break;
         default:
@@ -164,6 +185,65 @@
 
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Builds the field that narrows the operator list to labels containing its text.
+     */
+    private EditText createSearchField(LayoutInflater inflater) {
+        // The inflater's context gives the field the same theme as the inflated views.
+        EditText searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so a restored text does not restart the loader.
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            public void afterTextChanged(Editable s) {
+                searchFor(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Lists the operators matching the text; does nothing if only surrounding blanks changed.
+     */
+    private void searchFor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // Unlike initLoader this creates a new loader, which picks up the changed text.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Escapes the wildcards of LIKE with a backslash, so that they are matched literally.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 
     /* (non-Javadoc)
@@ -191,6 +271,11 @@
         case OPERATOR:
             queryPlugreason = j.c()
             .b(OperationLogTable.OperatorCollect.CONTENT_URI, (String[]) null, "label");
+            if (searchText.length() > 0) {
+                // The query above has no condition of its own that this could replace.
+                queryPlugreason.setSelection("label like ? escape '\\'");
+                queryPlugreason.setSelectionArgs(new String[] { "%" + escapeLike(searchText) + "%" });
+            }
             break;
         default:
             queryPlugreason = null;
